An AccessTokenRequest for the AUTHORIZATION_CODE grant can be built without a provider or an authorization code. Both strings are optional and default to empty, so a forgotten or blank value goes straight into the token call, and the mistake can only surface later as some failure of the exchange.

Building such a request should fail immediately with an IllegalArgumentException that says which of the two values is missing, without revealing any credentials. Whitespace-only values count as missing. The external client id, username and password may stay empty for this grant, and the other grant types must behave as they do now.

The request builds its token call during construction, and the AUTHORIZATION_CODE branch passes provider, clientId, clientSecret, the grant name, username, password, authCode and externalClientId directly to requestExternalAccessToken. Nothing in that branch looks at the values first. The header comment says that the optional strings default to empty, so omitting one of them compiles and produces a call that looks perfectly normal.

For most of these strings an empty value may be legitimate, but two of them are different. An authorization code grant exchanges a code for a token, so without authCode there is nothing to exchange. The provider presumably tells the server which external platform issued that code, so an empty one leaves the request without a target. The cause of the problem is that the defaults have to suit every grant type at once, and the signature cannot express that one grant depends on two of them.

Suppose a request is built with type AUTHORIZATION_CODE, provider "school-sso", externalClientId "ext-1" and no authCode. Under the present lines the branch calls requestExternalAccessToken with "school-sso" first, "authorization_code" as the grant name, "" as the code and "ext-1" last, and construction goes on with the Call that comes back. Under the new lines construction stops before that method is reached, with an IllegalArgumentException whose message is "AUTHORIZATION_CODE grant is missing: authCode". If provider is left out as well, the message ends in "provider, authCode", so both mistakes can be fixed in one go.

I use isBlank rather than isEmpty. A code consisting of a few spaces is as useless as an empty one, and it is harder to spot. I do not trim anything, though: a provider or code with real content is forwarded exactly as it was given. Altering a code silently would be a different decision, and the server is the right judge of its content.

The check belongs inside the AUTHORIZATION_CODE branch, just before the service method is called. Placing it at the top of createTokenCall would need a second test of the grant type. It would also change which exception wins when the service is null, because that case already makes the constructor throw, as the comment on request states. Inside the branch, a null service still fails in the way it does today, and the new exception appears only when a call would really have been created.

Throwing from the constructor fits how this class already reports requests it cannot build, since the auto-onboarding type throws there too. The alternative would be to hand out a Call that fails when it is executed, which would bring the error to a callback. That needs a whole Call implementation for what is mostly a programming mistake, and it would move the failure away from the place where the value was forgotten. The cost is that code which takes authCode from an external login has to make sure it received one before it builds the request. Any such code still has to be checked for how it treats a blank result.

I also considered applying the same rule to the PASSWORD grant, and decided against it. The authentication repository asks for a token with an email and a password and receives the outcome through a callback. Those values probably come from what a person typed, so an empty password is ordinary user input there. An exception from the constructor would replace the result that this path delivers today. The repository's other request uses CLIENT_CREDENTIALS, which needs none of the optional strings, so it is not affected either.

Within the AUTHORIZATION_CODE grant I leave username, password and externalClientId unchecked. The code gives no sign that the exchange always needs them, and rejecting an empty one could break a request that works today. The message contains only the grant type and the field names. An authorization code is a credential, and exception messages easily end up in crash reports, so no value should appear there, not even the one that passed the check.

Initialization order needs some care. The request property is assigned while the object is still under construction, so the helper may read only constructor properties, which are already set at that point. A list of required fields kept in a property declared further down would still be uninitialized when the check runs. I therefore build the list locally in the helper and mention the restriction in its comment. The comments on the file, the class, the enum and request should state the new rule too, because the one on request currently lists only two reasons for the constructor to throw.

Tests should use a fake or mocked service. One should pin down that a missing code, a missing provider and a whitespace-only value each raise IllegalArgumentException with the right field names, and that requestExternalAccessToken is never called in those cases. Another should build a request with both values present and the remaining optional strings empty, and verify that all eight arguments arrive in their present order. A PASSWORD request with an empty password should still be constructed, and a null service combined with a blank code should not produce the new exception.

@@ -3,7 +3,7 @@
  * grant type, and hands that same call out from createCall. The grant type's lowercased enum name
  * is passed as an argument; for example, CLIENT_CREDENTIALS becomes client_credentials. The
  * optional string fields default to empty, and only the grant types whose calls take them pass
- * them on.
+ * them on. An authorization code request cannot be built without a provider and an auth code.
  */
 package zenroza.qustodioapp.api.network.requests
 
@@ -16,6 +16,15 @@
 import zenroza.qustodioapp.api.network.model.TokenKey
 import zenroza.qustodioapp.api.network.requests.base.BaseRequest
 
+/**
+ * Which of the optional strings are sent depends on the grant type:
+ * - PASSWORD sends username and password.
+ * - CLIENT_CREDENTIALS sends none of them.
+ * - AUTHORIZATION_CODE sends all of them, and provider and authCode must not be blank.
+ *
+ * @throws IllegalArgumentException if an AUTHORIZATION_CODE call is about to be created while
+ * provider or authCode is blank
+ */
 class AccessTokenRequest (
     private val clientId: String,
     private val clientSecret: String,
@@ -29,7 +38,12 @@
 ) : BaseRequest<TokenKey>() {
 
     enum class GrantType {
-        PASSWORD, CLIENT_CREDENTIALS, AUTHORIZATION_CODE, AUTH_CODE_ZENROZA_AUTO_ONBOARDING
+        PASSWORD,
+        CLIENT_CREDENTIALS,
+
+        /** The only type that cannot do without a provider and an auth code. */
+        AUTHORIZATION_CODE,
+        AUTH_CODE_ZENROZA_AUTO_ONBOARDING
     }
 
     override fun createCall(): Call<TokenKey> {
@@ -38,8 +52,9 @@
 
     /**
      * Initialized during construction, after the constructor properties are set, so
-     * createTokenCall can read them. A null service, or the auto-onboarding type, therefore makes
-     * the constructor itself throw.
+     * createTokenCall can read them. A null service, the auto-onboarding type, or an
+     * authorization code grant with a blank provider or auth code therefore makes the constructor
+     * itself throw.
      */
     private val request: Call<TokenKey> = createTokenCall()
 
@@ -65,15 +80,18 @@
 
                 // The only branch that also forwards the provider, auth code and external client
                 // id.
-                GrantType.AUTHORIZATION_CODE -> it.requestExternalAccessToken(
-                    provider, clientId,
-                    clientSecret,
-                    this.type.name.lowercase(Locale.ROOT),
-                    username,
-                    password,
-                    authCode,
-                    externalClientId
-                )
+                GrantType.AUTHORIZATION_CODE -> {
+                    checkExternalGrantFields()
+                    it.requestExternalAccessToken(
+                        provider, clientId,
+                        clientSecret,
+                        this.type.name.lowercase(Locale.ROOT),
+                        username,
+                        password,
+                        authCode,
+                        externalClientId
+                    )
+                }
 
                 GrantType.AUTH_CODE_ZENROZA_AUTO_ONBOARDING -> {
                     throw NullPointerException("AUTH_CODE_ZENROZA_AUTO_ONBOARDING not implemented")
@@ -81,6 +99,24 @@
             }
         }
         return call
+    }
+
+    /**
+     * Rejects an authorization code grant whose provider or auth code is empty or holds only
+     * whitespace. The message names the missing fields but never contains a value, since these
+     * fields may hold credentials.
+     *
+     * Runs while the object is still being constructed, so it may only read constructor
+     * properties.
+     */
+    private fun checkExternalGrantFields() {
+        val missingFields = listOf("provider" to provider, "authCode" to authCode)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(missingFields.isEmpty()) {
+            "${type.name} grant is missing: ${missingFields.joinToString()}"
+        }
     }
 
     companion object {
